In select mode every visitor row shows a check mark, but tapping it does nothing, so a visitor can only be checked if the screen passes it in beforehand. Users should be able to check and uncheck visitors by tapping the mark, and the selection returned should follow those taps.

In select mode each row's check image is visible and shows ic_checked or ic_uncheck according to the item's checked flag. Only iv_edit and cell_visitor_list_delete get a click listener, though. The only way a flag becomes true is setSelected, and its comment says that nothing ever clears one. As a result, the check mark shows a selection that the user cannot change from the list, and getSelected can only return what setSelected put there.

I will reuse the listener that convert already creates on every bind. When the clicked view is iv_check, the listener flips item.checked and calls notifyDataSetChanged so the image redraws. It does this before the callback null check, because toggling concerns only the adapter's own state and does not need the edit/delete callback. I register the listener on iv_check only when selectMode is true. selectMode is fixed for the adapter's lifetime and the image is hidden outside select mode, so a recycled row never carries a live toggle into the other mode. A separate listener object would also work, but routing by view id keeps the pattern the method already uses and keeps the item capture that makes recycled rows act on the right visitor. The row itself stays unwired, and the screen probably attaches its own behaviour there, so I leave it alone.

Two comments become false and have to be corrected. The else branch of onClick is still reached only by the delete cell, because the check-mark case returns early. The note about flags never being cleared must now say that setSelected does not clear flags but a tap on the check mark can. The edit and delete paths, setSelected's id matching and the order of getSelected's results are unchanged. Tapping the check mark does not call onEdit or onDelete.

Take a select-mode row with checked false. Today a tap on its mark leaves it unchecked, and getSelected omits it. After the change the first tap sets checked to true, the image becomes ic_checked, and getSelected includes the row in list order. A second tap sets it back to false. A row that setSelected pre-checked by id can now be unchecked the same way. A test should cover both toggles and the fact that the callback is never invoked for them.

@@ -48,7 +48,8 @@
 
     /** Checks the visitors whose id is among the given ones; null changes nothing. */
     public void setSelected(List<ContactInfo> selected) {
-        // Flags are only ever set here, never cleared, so items checked earlier stay checked.
+        // Flags are only set here, never cleared, so items checked earlier stay checked; only a tap
+        // on a row's check mark in select mode can clear one.
         if (selected == null) {
             return;
         }
@@ -88,10 +89,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check mark toggles the visitor itself and needs no callback.
+                if (v.getId() == R.id.iv_check) {
+                    item.checked = !item.checked;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
-                // Any view other than the edit icon, which here means the delete cell, counts as a
+                // Any other view than the edit icon, which here means the delete cell, counts as a
                 // delete.
                 if (v.getId() == R.id.iv_edit) {
                     callback.onEdit(item);
@@ -100,8 +107,12 @@
                 }
             }
         };
-        // Only the two buttons get the listener; the row itself is not wired here.
+        // Only the two buttons, and the check mark in select mode, get the listener; the row itself
+        // is not wired here.
         holder.setOnClickListener(R.id.iv_edit, listener);
         holder.setOnClickListener(R.id.cell_visitor_list_delete, listener);
+        if (selectMode) {
+            holder.setOnClickListener(R.id.iv_check, listener);
+        }
     }
 }
